On the cache-clean screen, the apk, junk and cache rows decide whether to show 无需清理 by parsing the formatted size text rather than looking at the size. A negative size loses its minus sign and reads as real data to clean, and a zero written with decimals, or without a dash, shows up as a size. Any size of zero or less should show 无需清理 in all three rows, however the number is formatted. Positive sizes must keep the text they have today. The rule should also exist only once, so that the rows cannot drift apart.

Each of the three branches in execute formats this.size with CacheScanner.formatSize, starts from the label 无需清理, and then decides from the formatted text whether to replace that label. The label survives only when the text contains a dash and the part before the first dash parses to an Int of zero or less. In every other case the row shows the formatted text with all its dashes removed. The Long that the task already holds plays no direct part in the decision.

The cause of the problem is that the dash has two possible meanings in that text. The code treats it as the separator between number and unit, but a minus sign is the same character. The part before the first dash can never contain a minus itself, so num can never be negative. The num > 0 test looks as if it handles negative sizes, yet the only parsed value that keeps the label is zero.

Take a size of -2048 and suppose formatSize writes it as "-2-KB". At present the split gives an empty first part, toIntOrNull returns null, and the row shows "2KB". The user sees two kilobytes to clean although the section total is below zero. Under the new rule the size is compared with zero before any formatting happens, so the row shows 无需清理.

Zero has a milder version of the same weakness. If formatSize writes it as "0-B", the present code parses 0 and keeps the label. If it writes "0.00-B", the leading part does not parse as an Int and the row shows "0.00B". If it writes "0B" with no dash, the row shows "0B". Which form formatSize really uses still has to be checked, but the row should not depend on the answer. With the comparison on size, all three forms lead to the label.

One repair would be to parse the text more cleverly, for example with toDoubleOrNull and a special case for a leading dash. I reject that because it still rebuilds a number from its display form when the number itself is in a field, and any later change in the format could break it again. Changing formatSize is no better, because other code probably relies on its output and the fault lies in how this task reads that output.

I do keep one piece of the text check, for positive sizes. A small positive size may be written as a whole zero before the dash, such as "0-KB", and today that row shows 无需清理. If the new code looked only at size <= 0L, the same row would start to show "0KB", which is a change nobody wants. So after the size test, a text that contains a dash and whose leading part parses to exactly 0 still gives the label. Comparing num with 0 is enough there, because a negative num cannot occur, and a null num simply fails the comparison.

Every other positive size keeps its text. For "12-MB" the leading part is 12, so the row shows "12MB" before and after. For "0.5-MB" the leading part is not an Int, so it shows "0.5MB" both times. A text without any dash passes through unchanged, as it does now. Using substringBefore instead of split and first makes no difference, since both give the whole text when the dash is missing.

The same decision is written out three times, and correcting it three times would invite the copies to differ later. I put it in one private function, subtitleText, which reads the size field directly, and let each branch pass its result to its own row. That also ends the local variable called size that shadows the field, along with the comment that has to explain it. The label is returned from two places in the function, so it becomes a private constant with exactly the present wording.

I leave the when on type in place and call setSubtitleText on apkItem, junkItem and cacheItem in their own branches. Choosing the row first and sharing a single call would also work if the three rows have a common type, which they probably do, but nothing here needs that assumption. The recomputation of lastUpdateTime and the call to showCleanedSize stay as they are. A negative section total would still lower the overall figure, and that is a separate question about the totals. The constructor does not change either, so the callers that post this task with types 0, 1 and 2 need no attention.

A test should run the task for each of the three types with a negative size, with zero and with an ordinary positive size, and check the subtitle of the matching row. The first two must give 无需清理 and the third must give the formatted text without its dashes. It is also worth pinning a positive size whose formatted text starts with a whole zero and a dash, if formatSize can produce one, because that case is the reason the text check survives. The header comment should state the zero-or-less rule as well, since it describes what the task writes into a row.

@@ -2,7 +2,8 @@
  * Refreshes one size row of the cache-clean screen after a section total changes. Every branch
  * first recomputes lastUpdateTime as the three cleanManager totals plus totalSize. It then writes
  * this task's own size into a row subtitle and passes lastUpdateTime to showCleanedSize. Type 0
- * targets apkItem, type 1 targets junkItem, and any other value targets cacheItem.
+ * targets apkItem, type 1 targets junkItem, and any other value targets cacheItem. A size of zero
+ * or less puts the nothing-to-clean label in the row instead of a size.
  */
 package app.cache.clean
 
@@ -22,6 +23,26 @@
         this.type = type
     }
 
+    // Returns the subtitle for the row that this task refreshes. The sign is taken from the size
+    // field, because a minus in the formatted text looks the same as the dash between number and
+    // unit.
+    private fun subtitleText(): String {
+        // There is nothing to clean at zero or below, however formatSize would write the number.
+        if (size <= 0L) {
+            return NOTHING_TO_CLEAN
+        }
+
+        val text = CacheScanner.formatSize(size)
+        val num = text.substringBefore("-").toIntOrNull()
+        // A small positive size can still be written as a whole zero before the dash, and it gets
+        // the label too. A leading part that is not an Int keeps the formatted size with its
+        // dashes removed.
+        if (text.contains("-") && num == 0) {
+            return NOTHING_TO_CLEAN
+        }
+        return text.replace("-", "")
+    }
+
     override fun execute() {
         when (type) {
             0 -> {
@@ -34,19 +55,7 @@
                             activity.cleanManager.junkTotal +
                             activity.totalSize
 
-                val item = activity.binding.apkItem
-                // This local shadows the field, so this.size is needed to read the constructor
-                // value.
-                val size = CacheScanner.formatSize(this.size)
-                var result = "无需清理"
-                val num = size.split("-").first().toIntOrNull()
-                // The label stays only when the text has a dash and its leading part parses to an
-                // Int of zero or less. A leading part that is not numeric keeps the formatted size
-                // with its dashes removed.
-                if (!size.contains("-") || num == null || num > 0) {
-                    result = size.replace("-", "")
-                }
-                item.setSubtitleText(result)
+                activity.binding.apkItem.setSubtitleText(subtitleText())
                 activity.showCleanedSize(activity.lastUpdateTime)
             }
 
@@ -58,15 +67,7 @@
                             activity.cleanManager.junkTotal +
                             activity.totalSize
 
-                val item = activity.binding.junkItem
-                val size = CacheScanner.formatSize(this.size)
-                var result = "无需清理"
-                val num = size.split("-").first().toIntOrNull()
-                // This follows the same rule as the apk branch; only the target row differs.
-                if (!size.contains("-") || num == null || num > 0) {
-                    result = size.replace("-", "")
-                }
-                item.setSubtitleText(result)
+                activity.binding.junkItem.setSubtitleText(subtitleText())
                 activity.showCleanedSize(activity.lastUpdateTime)
             }
 
@@ -78,16 +79,14 @@
                             activity.cleanManager.junkTotal +
                             activity.totalSize
 
-                val item = activity.binding.cacheItem
-                val size = CacheScanner.formatSize(this.size)
-                var result = "无需清理"
-                val num = size.split("-").first().toIntOrNull()
-                if (!size.contains("-") || num == null || num > 0) {
-                    result = size.replace("-", "")
-                }
-                item.setSubtitleText(result)
+                activity.binding.cacheItem.setSubtitleText(subtitleText())
                 activity.showCleanedSize(activity.lastUpdateTime)
             }
         }
     }
+
+    private companion object {
+        // Shown in a row that has nothing to clean.
+        const val NOTHING_TO_CLEAN = "无需清理"
+    }
 }
